The OK and cancel buttons of the public holiday dialog each carry their own copy of the same size, tooltip and placement code. A change to one can easily miss the other. The shared setup should exist once, with the dialog looking and behaving as before.

In getJPSouth both buttons go through the same steps. Each is built from a navigation icon, gets a preferred size of 50 by 23, receives a translated tooltip and is finally added to jPSouth. Only the icon, the tooltip key and the listener really differ. The dimension is written out twice, so adjusting it for one button leaves the other behind, and the two add calls sit at the end of the method, away from the setup they belong to.

I move the common steps into a small private method, addButton, which takes the panel, the button and the untranslated tooltip key. The button is still constructed in getJPSouth, so the new method does not have to name the type of the icon and no import is needed. I also leave the listeners where they are: the two actions are what distinguishes the buttons, and passing an anonymous class as one more argument would make the calls harder to read. A loop over the buttons would gain nothing with only two of them.

The one thing to watch is order. The panel uses a FlowLayout, so the buttons appear in the order in which they are added. Today jBOk is added before jBCancel; with addButton the OK call also runs first, so OK stays in front. Each button now joins the panel before its listener is attached, which makes no difference because the panel is still being built and has not yet been returned.

For the key "Abbruch", the present code sets 50 by 23 on jBCancel and the tooltip dict.translate("Abbruch"); addButton sets the same size and passes the same key to the same translator. The same holds for "Ok". The constructor that the menu code calls is unaffected. If a test is wanted, it should pin down that the panel holds exactly two buttons, OK first, both with that preferred size and their own tooltip.

@@ -148,12 +148,20 @@
 		}
 	}
 
+	/**
+	 * Gibt dem Button die einheitliche Größe und den übersetzten Tooltip und fügt ihn dem Panel hinzu.
+	 */
+	private void addButton(JPanel panel, JButton button, String toolTip) {
+		button.setPreferredSize(new Dimension(50, 23));
+		button.setToolTipText(dict.translate(toolTip));
+		panel.add(button);
+	}
+
 	private JPanel getJPSouth() {
 		JPanel jPSouth = new JPanel(new FlowLayout());
 		jPSouth.setPreferredSize(new Dimension(100, 33));
 		JButton jBOk = new JButton(graphic.getIconsForNavigation().getOk());
-		jBOk.setPreferredSize(new Dimension(50, 23));
-		jBOk.setToolTipText(dict.translate("Ok"));
+		addButton(jPSouth, jBOk, "Ok");
 		jBOk.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
@@ -185,8 +193,7 @@
 			}
 		});
 		JButton jBCancel = new JButton(graphic.getIconsForNavigation().getCancel());
-		jBCancel.setPreferredSize(new Dimension(50, 23));
-		jBCancel.setToolTipText(dict.translate("Abbruch"));
+		addButton(jPSouth, jBCancel, "Abbruch");
 		jBCancel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
@@ -195,8 +202,6 @@
 				dispose();
 			}
 		});
-		jPSouth.add(jBOk);
-		jPSouth.add(jBCancel);
 		return jPSouth;
 	}
 
